On the registration form both the password and its confirmation are always masked, and nothing on the screen lets a user see what was typed. Someone who suspects a slip can only clear both fields and type them blind again. Please give the form one option that reveals both entries together and masks them again. It should sit directly under the confirmation field, have a clear label, and be off whenever the screen opens, so the form starts out masked as it does now. Switching it must not alter the typed text or what gets submitted.

Both password inputs on this form pass a fresh PasswordVisualTransformation() to their OutlinedTextField, unconditionally. The field for password.value and the field for confirm.value are therefore drawn as mask characters from the first keystroke to the last, and no state on the screen can change that. Registration is where this hurts most, because the user is inventing a password and has to enter it twice without seeing either copy.

A concrete case shows the gap. Suppose the user types "mojito24" in the first field and "mojiyo24" in the second. Under the present lines each field shows eight identical mask characters, so the two look the same although one letter differs. Whatever message comes back after a submit, the screen cannot show which of the two entries is wrong, and the only remedy is to clear them both. With the new option ticked, the same two values are drawn as "mojito24" and "mojiyo24", and the stray "y" can be corrected in place. With it unticked they are drawn as eight mask characters each, exactly as now.

I considered a live hint under the confirmation field that says the two entries differ. That would tell the user there is a mismatch, but not where it is, and it would put a check into a screen whose header comment says it does no validation of its own. It would also be no help when the same slip is made in both fields. Revealing the text covers both situations and leaves the question of what counts as valid where it is today.

A separate eye icon in each field is the other obvious shape. It needs an icon resource or an icon library, and nothing around these fields uses either one. It also gives two independent switches where the user's purpose is to compare two values, so both would have to be tapped to be of any use. One checkbox with a text label, placed right after the confirmation field, does the comparison in one tap and uses only Material and foundation pieces from the libraries already imported here.

For the state I follow the pattern of message and done: a remembered MutableState, here showPasswords, starting at false so that the form opens masked. The transformation is worked out once from that flag, VisualTransformation.None when it is true and PasswordVisualTransformation() otherwise, and both fields receive the same value. That way the two can never disagree about whether they are revealed. Unlike the other states, this one has no business in registerSubmit or RegisterButtonLabel, so it stays local, and the header comment needs a sentence saying so, since it currently describes the screen's state as being passed to those two.

A visual transformation only affects how a field is drawn. password.value and confirm.value still hold the raw text, and their change callbacks are the same as before, so flipping the checkbox halfway through typing loses nothing. Both transformations keep one drawn character per typed character, so the cursor should stay where it is when the user switches. With empty fields the option simply has nothing to reveal, and ticking it early means the characters are readable as they are typed.

The checkbox itself deserves some care. If only the small box reacted, the label beside it would look tappable and do nothing. I make the whole row toggleable with the checkbox role and give Checkbox a null onCheckedChange, so there is a single click target and accessibility services should announce the label and its state as one item. The vertical padding inside the toggleable area keeps the row comfortable to hit. Since that is a self-contained bit of layout, it goes into a small private composable that takes the current value and a callback.

I leave the option independent of busy and done. Looking at what was typed interferes with nothing while a submission is running, and tying it to those flags would add rules nobody needs. The message box still comes after the fields and before the button, so the comment above it remains true; the checkbox merely sits between the confirmation field and that box.

A Compose UI test should pin down three things. On opening, the checkbox is off and both fields are masked. After one tap on the label text, rather than on the box, both fields show the typed characters, for instance "mojito24" and "mojiyo24". After a second tap both are masked again, and the values held by the two fields are unchanged throughout. Testing through the label matters, because that is what proves the whole row responds.

@@ -3,18 +3,22 @@
  * registerSubmit and RegisterButtonLabel. A click launches registerSubmit with the client, the
  * three inputs and the busy, isError, done and message states; whatever it writes to those appears
  * here as the message box, the button's enabled flag and label, and the back button's wording.
- * This screen does no validation of its own.
+ * This screen does no validation of its own. One state stays here and is passed to neither of
+ * them: whether the two password fields show their text as typed.
  */
 package nz.co.valdevia.cocktailparty
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -48,6 +54,11 @@
     val done = remember { mutableStateOf(false) }
     // A blank message hides the message box.
     val message = remember { mutableStateOf("") }
+    // Local to this screen: it changes how the password fields are drawn, never what they hold.
+    val showPasswords = remember { mutableStateOf(false) }
+    // One transformation for both fields, so that they are always revealed or masked together.
+    val passwordTransformation =
+        if (showPasswords.value) VisualTransformation.None else PasswordVisualTransformation()
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -59,12 +70,13 @@
         OutlinedTextField(email.value, { email.value = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(
             password.value, { password.value = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+            visualTransformation = passwordTransformation, modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             confirm.value, { confirm.value = it }, label = { Text("Confirm password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+            visualTransformation = passwordTransformation, modifier = Modifier.fillMaxWidth(),
         )
+        ShowPasswordsRow(showPasswords.value) { showPasswords.value = it }
         // The message box sits below the fields and above the button, and isError sets its style.
         if (message.value.isNotBlank()) AccountMessage(message.value, isError.value)
         // Each click launches a fresh coroutine, and the enabled flag is the only guard against
@@ -78,3 +90,21 @@
         TextButton(onClick = onOpenLogin) { Text(if (done.value) "Go to log in" else "Back to log in") }
     }
 }
+
+/** Labelled checkbox that reveals or masks the password and its confirmation together. */
+@Composable
+private fun ShowPasswordsRow(shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    Row(
+        // The padding comes after toggleable, so that it counts as part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onShownChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No callback of its own: the row handles taps on the box and the label alike.
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text("Show passwords")
+    }
+}
